When a product has no videos in the chosen date range, the list only shows a generic empty text, even though a longer range may well contain some. If the first page comes back empty and the 90-day range is not already selected, the empty text should offer to show the last 90 days, and tapping it should switch to that range. A failed request must not make that offer.

When the first page comes back empty, onGetVideoListSuccess calls setNewData(null) and then loadMoreEnd, so the user is left with the empty view and whatever text it already has. Nothing in that branch looks at which date range was asked for. A product with no videos yesterday therefore looks the same as one with none in 90 days, and the user has to work out that another radio button might help. The branch for an empty first page is the one place that knows the answer was "no videos", so the offer belongs there.

The selected range can be read from mRgTime through checkedRadioButtonId, so I don't need a second copy of that state in the fragment. If the checked id is anything but mRb90Day, I add a second line to the empty text and make it tappable. The tap should go through the radio button, so that the header selection and the loaded data stay in step. Calling changeFirstList directly would load 90 days while the header still showed the old range. I use performClick on mRb90Day instead of check on the group, because RadioGroup.check can notify its listener more than once when another button is already checked, and each notification would probably start its own requests.

The text has to be reset as well as set. Suppose the 30-day list is empty, the user taps the offer, and the 90-day request fails. onGetVideoListError leaves the adapter's items alone, so the empty view stays on screen and would still offer the range that is already selected. The error path therefore restores the plain text and removes the click listener. This also avoids implying that a failed request found no videos. Setting a null listener leaves the view clickable, so I clear isClickable too. I take the string from the text view's own context, so the helper doesn't depend on the fragment being attached.

For example, take an empty resultList with pageNo 1 while mRb7Day is checked. At present this clears the data and stops paging. With the change it does the same, and the text also gains the line "点击查看近90天的视频", whose tap selects mRb90Day. The same empty result with mRb90Day checked gives only the text of recommend_empty_tips, with no tap action. An empty page 3 never reaches the new call, because it sits inside the pageNo == 1 check, so that case still only calls loadMoreEnd.

A test should pin down the offer for an empty first page on a shorter range, its absence on 90 days, and its removal after an error. It should also check that one tap makes mRb90Day the checked button and triggers a single reload. While the 90-day request is pending the old text remains, but a second tap is harmless because clicking a checked radio button changes nothing. The generated members injector only uses create and injectMembers for this class, so a private helper doesn't affect it.

@@ -283,6 +283,12 @@
         if (resultList.isEmpty()) {
             if (pageNo == 1) {
                 mVideoAdapter.setNewData(null)
+                // 90 days is the widest range, so there is nothing more to offer once it is
+                // selected.
+                val checkedId = mHeaderView
+                    .findViewById<RadioGroup>(R.id.mRgTime)
+                    .checkedRadioButtonId
+                updateEmptyTips(checkedId != R.id.mRb90Day)
             }
             mVideoAdapter.loadMoreEnd()
         } else {
@@ -305,11 +311,33 @@
 
     /**
      * A failed request ends load-more so the adapter stops asking for pages. Items already loaded
-     * stay.
+     * stay. The empty view goes back to its plain text, since a failure says nothing about whether
+     * the range has videos.
      */
     override fun onGetVideoListError() {
         mVideoAdapter.isUseEmpty(true)
+        updateEmptyTips(false)
         mVideoAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Sets the text of the empty view. With offerNinetyDays, a second line offers the 90-day range
+     * and a tap on the text selects it; otherwise the text is plain and not clickable.
+     */
+    private fun updateEmptyTips(offerNinetyDays: Boolean) {
+        val tvTips = mVideoAdapter.emptyView.findViewById<TextView>(R.id.mTvNoPicture)
+        val tips = tvTips.context.getString(R.string.recommend_empty_tips)
+        if (offerNinetyDays) {
+            tvTips.text = "$tips\n点击查看近90天的视频"
+            // Clicking the button, unlike RadioGroup.check, notifies the range listener only once.
+            tvTips.setOnClickListener {
+                mHeaderView.findViewById<View>(R.id.mRb90Day).performClick()
+            }
+        } else {
+            tvTips.text = tips
+            tvTips.setOnClickListener(null)
+            tvTips.isClickable = false
+        }
     }
 
     /**
